Each keyframed animation keeps its key times and key poses in two separate lists that must stay in step. Nothing ties a time to its pose except matching positions, the times are stored as boxed floats, and the easing code has to look both lists up by index again and again. This makes the sampler harder to read than the maths it does, and it makes it easy for a future key-building helper to add to one list and forget the other. Each key should hold its time and pose together. Sampling must give exactly the poses it gives today.

Right now an Anim holds `times`, a `List<Float>`, and `poses`, a `List<Pose>`. Both are filled by `key`, which appends to each list. The field comment states the rule that index i of one list matches index i of the other. This is the parallel-arrays idiom. It works only because one method writes both lists, and nothing in the type system enforces it. The two halves of a key are also easy to read apart: `sample` pulls `times.get(i)`, `times.get(i + 1)`, `poses.get(i)` and `poses.get(i + 1)` separately, and in the channel loop it calls `poses.get(i)` twice for every channel.

The file already uses records for small value types, `Playing` and `Sample`, so the obvious fix is a nested record pairing a key time with its pose. Anim then keeps a single `List<Key>`. `key` builds one record and appends it, so a time and its pose cannot end up at different positions. The time is a primitive float component, so `sample` no longer unboxes `Float` values on every lookup.

I also considered two float and Pose arrays sized up front. That keeps the two-container problem and fights the chained `key(...)` builder, which does not know the key count in advance. Another option is to store the time inside `Pose`. That mixes a scheduling value into a pose snapshot, and `Pose` is public and read by the render code through `get`. A record local to Anim keeps the change inside the type that owns the keys.

In `sample`, the first-key hold reads the first record once and copies its pose's channel array into the fresh `out`, so the copy still protects the shared key pose. The segment loop still runs by index over `keys.size() - 1`, because it needs neighbouring pairs. It now names the pair `from` and `to` and hoists both channel arrays before the per-channel loop, so the interpolation reads as a plain lerp between two arrays. The 1e-4 floor on the span stays, and so does the smoothstep line. The hold past the last key copies from the last record's pose.

The arithmetic does not change, only how values are fetched. Take the worked example in the segment comment: keys at 0.30 and 0.50 with t = 0.35. Today k = 0.05 / 0.20 = 0.25, which eases to 0.0625 × 2.5 = 0.15625. With the records the same two times come from `from.time()` and `to.time()`, so the result is again 0.15625. For animation 0's RA_X channel, those keys hold -75 and -95, so both versions give -75 + (-20 × 0.15625) = -78.125. At t = 0, which is at or before the first key of every table entry, both versions return a copy of the first pose unchanged.

Edge cases stay the same. Two keys at the same time still hit the 1e-4 floor instead of dividing by zero. A time past the last key still holds the last pose. That only happens for animations whose last key is below 1, and none in the table are, but the branch stays. An empty Anim would still fail on reading the first key, as it does today when it reads `times.get(0)`. I am not adding a guard here, because every table entry has keys and the comment already states the at-least-one-key expectation.

The header comment at the top of the file describes an Anim as keeping parallel lists of key times and poses. The field comment describes `times` and `poses` as parallel lists read through `times.get(0)`. Both become false, so I rewrite them to describe the single key list and keep the ascending-order expectation.

`times` and `poses` are package-private, not public. `Sample`, `Pose.get` and the channel constants are what the render hooks and the mixin read, and none of those change. `play`, `sample` and `clear` keep their signatures, so the network handler and the example launcher are unaffected. It is probably true that nothing else in the package reads the two old lists directly. The bone-animation compat layer is handed only the player and an animation id, so it most likely builds its own animations. That still has to be checked with a search of the package before I settle this.

A test should build a small Anim with known keys and pin several things. It should check a time before the first key, a time exactly on an interior key, the 0.35 midpoint case above, and two keys at the same time. It should also check a final key below 1 with a later time, which must hold the last pose. It should confirm that changing a channel of the returned Pose does not change the stored key pose. For a quick regression, sampling every table entry at a spread of times and comparing against values recorded from the current code would show that the outputs match exactly.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed table of keyframed full-body animations and plays them per entity on the client.
  * Each Pose is a flat array of sixteen float channels filled by chained setters, and an Anim keeps
- * parallel lists of key times and poses and eases between neighbouring keys. play records which
+ * a list of keys, each pairing a time with its pose, and eases between neighbouring keys. play records which
  * animation an entity runs and the tick it started in a static map shared with sample and clear,
  * unless the bone animation path accepts the request first. sample turns a render-time age into
  * normalised progress, returns the eased pose with a fade-in and fade-out weight, and drops
@@ -84,39 +84,42 @@
          */
         final boolean legs;
         /**
-         * times and poses are parallel lists: key appends to both, so index i of one matches index
-         * i of the other. sample expects at least one key, since it reads times.get(0), and times
-         * in ascending order.
-         */
-        final List<Float> times = new ArrayList<>();
-        final List<Pose> poses = new ArrayList<>();
+         * Keys in the order key appended them. sample expects at least one key, since it reads
+         * keys.get(0), and key times in ascending order.
+         */
+        final List<Key> keys = new ArrayList<>();
+
+        /** One key time paired with the pose held at it, so the two cannot drift apart. */
+        record Key(float time, Pose pose) {}
 
         Anim(int duration, boolean legs) { this.duration = duration; this.legs = legs; }
 
-        Anim key(float t, Pose pose) { times.add(t); poses.add(pose); return this; }
+        Anim key(float t, Pose pose) { keys.add(new Key(t, pose)); return this; }
 
         /** Evaluate the pose at normalized time {@code t}, eased between keys. */
         Pose sample(float t) {
             Pose out = new Pose();
             // Times at or before the first key hold the first pose; the copy keeps callers from
             // writing into the shared key pose.
-            if (t <= times.get(0)) { System.arraycopy(poses.get(0).v, 0, out.v, 0, COUNT); return out; }
-            for (int i = 0; i < times.size() - 1; i++) {
-                float a = times.get(i), b = times.get(i + 1);
-                if (t <= b) {
+            Key first = keys.get(0);
+            if (t <= first.time()) { System.arraycopy(first.pose().v, 0, out.v, 0, COUNT); return out; }
+            for (int i = 0; i < keys.size() - 1; i++) {
+                Key from = keys.get(i), to = keys.get(i + 1);
+                if (t <= to.time()) {
                     // The segment span is floored at 1e-4 so two keys at the same time do not
                     // divide by zero. Example: keys at 0.30 and 0.50 with t = 0.35 give k = 0.25,
                     // which eases to 0.0625 * 2.5 = 0.15625.
-                    float k = (t - a) / Math.max(1.0e-4f, b - a);
+                    float k = (t - from.time()) / Math.max(1.0e-4f, to.time() - from.time());
                     k = k * k * (3f - 2f * k); // smoothstep ease-in/out
+                    float[] a = from.pose().v, b = to.pose().v;
                     for (int c = 0; c < COUNT; c++)
-                        out.v[c] = poses.get(i).v[c] + (poses.get(i + 1).v[c] - poses.get(i).v[c]) * k;
+                        out.v[c] = a[c] + (b[c] - a[c]) * k;
                     return out;
                 }
             }
             // Past the last key, which happens only when the final key time is below 1, the last
             // pose is held.
-            System.arraycopy(poses.get(poses.size() - 1).v, 0, out.v, 0, COUNT);
+            System.arraycopy(keys.get(keys.size() - 1).pose().v, 0, out.v, 0, COUNT);
             return out;
         }
     }
